Tapping a safeguard card in the pager does nothing. Each card already has a click handler, but it is empty, and the screen that shows the cards has no way to learn which card was tapped. It should be possible to react to a tap and get both the card's position and its data, for example to open a detail view. The current display must not change.

Right now getView inflates a card, fills in the title, name, term and type, and then calls convertView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So every card consumes taps and nothing reacts to them. The adapter also has no public hook that a hosting fragment could use. The fragment creates the adapter through SafeguardCardUtils.getAdapter(getActivity(), safeguardList) and keeps it in a field. That makes it a natural place to register interest in taps after creation.

I want a small callback interface inside ViewAdapter, a private field holding one listener, and a public setter. The empty onClick then forwards to that listener when one is set. I prefer this to letting callers replace the click listener on the card views themselves. The views live in the adapter's cache and are built lazily in instantiateItem, so a caller has nothing to attach to at the time it creates the adapter. I also keep getAdapter's signature as it is, so the existing call in the fragment compiles unchanged. A caller that never sets a listener gets exactly today's behaviour: the tap is consumed and nothing happens.

Because instantiateItem caches each built view in views[position] and reuses it, a listener captured when the card was built would go stale. Setting it after the first pages are shown would never reach them. So onClick reads the onCardClickListener field at click time instead of at build time. That way a listener set late, or swapped, applies to cards that already exist. The position and the OpContent are copied into final locals before the anonymous class is created. That keeps the code valid on older Java levels that need explicitly final captures. It also means the callback gets the same OpContent the card is displaying. The cached card never refreshes its text anyway, so handing over the object it was built from is consistent with what the user sees.

Take a list with two entries, where the second has title "A" and no type. Today the second card shows "A" and "暂无" for the type, and tapping it does nothing. With the change and no listener set, it looks and behaves the same. With a listener set, tapping it calls onCardClick(1, thatOp), where thatOp.title is "A". Setting null again turns taps back into no-ops. Tapping the first card reports position 0.

Nothing else in the file needs to change. getCount, isViewFromObject, destroyItem and the text fallbacks stay as they are. A test should pin down three things: a tap with no listener does not throw, a listener set before the page is built receives the right position and object, and a listener set after the page is cached still gets called.

@@ -58,6 +58,22 @@
         private TextView mTvName;
         private TextView mTvTerm;
         private TextView mTvType;
+        private OnCardClickListener onCardClickListener;
+
+        /**
+         * Receives taps on a card with the card's position and the entry it was built from.
+         */
+        public interface OnCardClickListener {
+            void onCardClick(int position, OpContent op);
+        }
+
+        /**
+         * Sets the tap callback; null turns taps back into no-ops. Cards already built pick up the
+         * new listener too.
+         */
+        public void setOnCardClickListener(OnCardClickListener listener) {
+            this.onCardClickListener = listener;
+        }
 
         @Override
         public int getCount() {
@@ -120,9 +136,15 @@
             }
             mTvTerm.setText(term);
             mTvType.setText(TextUtil.isNotEmpty2(op.type) ? op.type : "暂无");
+            final int clickedPosition = position;
+            final OpContent clickedOp = op;
+            // The listener is read at click time, so one set after the card is cached still applies.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(clickedPosition, clickedOp);
+                    }
                 }
             });
 
